The home screen tests only ever install non-system apps, so nothing checks that apps flagged as system packages stay out of the app count and the app list. The shared install helper should be able to register a system app too, and a home test should prove such an app is neither counted nor listed. Existing callers of the helper must keep getting non-system apps.

The static `install(String pkg, String label)` helper builds a `PackageInfo` whose `applicationInfo.flags` is always 0, so every package it registers with Robolectric's package manager is a non-system app. Its comment says the home test counts these as installed non-system apps. That implies home filters on `FLAG_SYSTEM`, and probably it does. But no test ever installs a system package, so the filter itself is never exercised. If the filter were dropped, `homeListsInstalledApps` would still see "2" and two adapter items, because every package it installs is non-system anyway.

I want a way to register a system package, and a case that mixes one in with user apps. The helper is reused by the ignore-list, game-booster and launch tests, each calling `install(pkg, label)` with two arguments. So the two-argument form must keep its exact behaviour. I am adding a three-argument `install(String pkg, String label, boolean system)` that sets `flags` to `ApplicationInfo.FLAG_SYSTEM` when `system` is true and to 0 otherwise. The two-argument form becomes a one-line delegation with `system` false. A separate helper such as `installSystem` would copy the whole `PackageInfo` setup, and the boolean keeps one body. I could instead have the new test patch the flags after calling `install`, but the shadow package manager has already stored the info at that point, so the helper has to set the flag before `installPackage`.

The new case, `homeSkipsSystemApps`, installs "Game One" and "Game Two" as before, plus "System Tool" under `com.example.system` with `system` true. Today's helper cannot express this. Passing a third package through the old helper would give flags 0, and home would show "3". With the new helper the expected count label is still "2" and the adapter item count is still 2. Beyond the counts, the test lays the `RecyclerView` out the same way the existing home test does and walks every child row. It asserts that no `appName` reads "System Tool". That pins down that the system app is missing from the rows and not just from the number. The failure message is the offending label, which matches how the existing test reports its label.

I use `assertFalse(label, label.equals(...))` rather than `assertNotEquals`. The wildcard static import of `org.junit.Assert` covers both, but `assertFalse` is already the style in this file and does not depend on the JUnit minor version. `ApplicationInfo` is already imported, so no new import is needed. The header comment describes `install()` as registering a non-system package, and that stays true of the two-argument form. The new helper carries its own comment, and the comment on the flags line is rewritten so it covers both values.

One edge case: Robolectric registers the app under test itself. The existing test's expected "2" shows that package does not reach the count, so the new test's expectation of "2" rests on the same ground.

@@ -30,14 +30,19 @@
 public class MainActivityTest {
 
     public static void install(String pkg, String label) {
+        install(pkg, label, false);
+    }
+
+    /** Registers a fake package, flagged as a system app when system is true. */
+    public static void install(String pkg, String label, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // Flags 0 leaves FLAG_SYSTEM unset, and the home test counts these apps as installed
-        // non-system apps.
-        info.applicationInfo.flags = 0;
+        // non-system apps. FLAG_SYSTEM marks a system app that home should leave out.
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         // A non-localized label gives the app its name without any string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -68,6 +73,26 @@
         // The test does not fix the row order, so either label is accepted. The actual label is
         // the failure message.
         assertTrue(label, label.equals("Game One") || label.equals("Game Two"));
+    }
+
+    /** Home leaves a system app out of both the count and the list. */
+    @Test
+    public void homeSkipsSystemApps() {
+        Utils.interstitialAd = null;
+        install("com.example.one", "Game One");
+        install("com.example.two", "Game Two");
+        install("com.example.system", "System Tool", true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("2", ((TextView) home.findViewById(R.id.noOfApps)).getText().toString());
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString();
+            assertFalse(label, label.equals("System Tool"));
+        }
     }
 
     /** A boost older than two minutes offers the list; a recent one shows the boosted cards. */
